ZipArchive tells callers where an entry's stored bytes begin and how many there are, but offers no way to read them. A caller that wants an entry's bytes has to take the public file handle, seek and read by hand, and check the range itself. A corrupt offset or length then surfaces as a short read or as bytes from the central directory. The archive should read an entry's stored bytes itself, either whole or streamed in chunks to an output stream. It should reject ranges that run into the central directory, and it should list the entry names in directory order.

Today the class builds two name-keyed indexes when it is constructed. One is `centralEntries`, an insertion-ordered map of central entries. The other is `localHeaders`, a map of local headers. Its public reading surface is small: `findEntry`, `getFileDataPosition` and `getFileDataLength`. The last one looks the name up with `findEntry` and returns `cdfh.dataLength`, or throws `FileNotFoundException` when the name is unknown. The class stops there. It knows exactly where an entry's bytes lie and already holds an open `FileChannel` on the archive. Even so, every consumer has to do the actual reading itself, through the public `file` field or by opening the path again.

That split is awkward for this class's job. A patcher reads entry bytes constantly. With two separate calls plus manual I/O, each caller must repeat the same three steps: fetch the position, fetch the length, then read that many bytes at that position. Each caller must also decide how to treat a length that points past the data area. Nothing stops a bad `dataLength` from reading into the central directory, and nothing stops it from running off the end of the file. Because the channel is private, callers can use the mapped reads that the class already relies on internally only by taking the channel from the public `file`.

I want three public additions. The first is `getEntryNames`, a read-only view of the names in central directory order. The second is `readFileData`, which returns an entry's stored bytes as an array. The third is `copyFileData`, which streams the same bytes to an `OutputStream` and returns how many it wrote. Both readers go through one private check, `checkDataRange`, before touching the channel. The word "stored" matters here. I hand back the bytes exactly as they lie in the archive and do no decompression. The class does not expose a compression method, so inflating would mean guessing at a field it does not read.

For the whole-array read, a memory-mapped region fits the existing style best. The constructor's passes already map regions of the same channel. Mapping exactly `length` bytes at `position` and then calling `get` into a fresh array is short and needs no loop. One wrinkle is a zero-length entry, which is common for directories and empty files. I return an empty array directly rather than asking the channel for a zero-byte mapping, which keeps the path obvious.

For streaming, mapping is the wrong tool. A large entry would be mapped whole just to be copied out. So `copyFileData` uses the channel's positional `read(ByteBuffer, long)`. It fills a heap buffer of at most `COPY_BUFFER_SIZE` (64 KiB) and writes `buffer.array()` up to the count read. Positional reads leave the channel's own position alone, so they cannot disturb anything else that uses the channel or the `file` it came from. Before each read I clear the buffer and, on the last chunk, lower its limit to the bytes still owed. That way the copy never reads past the entry. The buffer is sized `Math.min(length, COPY_BUFFER_SIZE)`, so a small entry does not allocate 64 KiB. For a zero-length entry the loop does not run at all and the method returns 0. A negative read means the file ended early, and I turn that into an `IOException` naming the entry and the offset. I cast to `Buffer` for `clear` and `limit`, as the file already does for `position`, so the calls resolve the same way on every runtime. The method does not close `out`, because the caller owns it.

The range check is where this becomes safer than hand-rolled reads. Both `getFileDataPosition` and `getFileDataLength` return `int`. I reject a negative position or length first. Then I compute the end as a `long`, so a position near the top of the int range plus a large length cannot overflow into a small or negative number. I compare that end against `endRecord.centralDirOffset` rather than against the file size. Entry data, including any data descriptor after it, always precedes the central directory. An end beyond that offset therefore means the recorded length or offset is wrong, even if the file happens to be long enough. Comparing against the file size would accept an entry whose bytes run into the central directory, and that is exactly the silent corruption I want to catch.

Here is a concrete case. Say `getFileDataPosition("a.dex")` gives 144, the recorded length is 50, and the central directory starts at 4096. Today a caller gets 144 and 50 and must read by hand. With the new lines, `readFileData` checks 144 + 50 = 194 against 4096, maps 50 bytes at 144 and returns a 50-byte array. Now suppose the central directory starts at 180 instead. The end of 194 exceeds it, so the call throws an `IOException` with the text "data range exceeds central directory!" followed by the name, the end 194 and the offset 180. Today the same caller would have read 14 bytes of central directory into the entry's data without noticing.

Streaming a 200,000-byte entry allocates a 65,536-byte buffer. It performs three full reads totalling 196,608 bytes, then a final read with the limit lowered to 3,392. The method writes all 200,000 bytes and returns 200000. Streaming a 10-byte entry allocates a 10-byte buffer and does a single read.

Lookups stay with the existing methods. `readFileData` and `copyFileData` call `getFileDataPosition` and `getFileDataLength` rather than reading the maps themselves. An unknown name therefore fails with the same `FileNotFoundException` texts callers already know, and the data start is computed in one place only. I add short javadoc to those two methods saying that the readers build on them. That way anyone who changes how the start is computed knows the readers depend on it.

`getEntryNames` returns `Collections.unmodifiableSet(centralEntries.keySet())`. Since `centralEntries` is a `LinkedHashMap`, the order is the central directory order, and a duplicate name appears once, at its first position. The view is read-only, so a caller cannot remove a name from one index and leave the two maps out of step. `getFileDataPosition` depends on both maps sharing keys. The view is live, but the maps are only filled during construction, so in practice it never changes after a caller gets it.

Several other things need to change alongside the new methods. The file's opening comment currently says all reads use memory-mapped regions. That stops being true once `copyFileData` reads by position, so I reword that sentence and mention the new reading ability. The imports need `OutputStream`, `ByteBuffer`, `Collections` and `Set`. I add the copy buffer size as a private constant next to the channel field. Nothing existing changes behaviour. The constructor's passes, the `step` codes, the exception texts of the current methods and `close` all stay as they are. The `LocalFileHeader` constructor that takes the archive as owner is untouched.

A test should cover a stored entry whose bytes are known: `readFileData` must return them exactly, and `copyFileData` into a `ByteArrayOutputStream` must produce the same array and return its length. It should cover an entry longer than 64 KiB, so the chunking and the shortened final limit are exercised. It should also cover a zero-length entry, which gives an empty array and a return of 0. An unknown name should still produce the existing `FileNotFoundException` messages. Finally, an archive patched so that one entry's recorded length reaches past the central directory offset must make both readers throw the range error rather than return bytes. `getEntryNames` should list names in directory order and throw on `remove`.

@@ -3,8 +3,10 @@
  * bytes start and how long they are. The constructor runs three passes in order. readEndRecord
  * parses the end record. readCentralDirectory uses its offset to parse each central entry it meets
  * into a name-keyed map. readLocalHeaders follows each entry's offset to parse and check its local
- * header. Both maps use the same names as keys, which getFileDataPosition relies on. All reads use
- * memory-mapped regions of one FileChannel, and close releases that channel and the file.
+ * header. Both maps use the same names as keys, which getFileDataPosition relies on. Callers can
+ * also read an entry's stored bytes, whole or streamed, after a check that they end before the
+ * central directory. Index reads use memory-mapped regions of one FileChannel, entry bytes are
+ * mapped or read by position from the same channel, and close releases that channel and the file.
  */
 package com.tencent.yybsdk.apkpatch2.zip;
 
@@ -12,14 +14,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ZipArchive {
 
@@ -33,6 +39,11 @@
 	String filePath = null;
 	public RandomAccessFile file = null;
 	private FileChannel channel = null;
+	/**
+	 * Largest chunk copyFileData reads at once, so streaming a big entry does not need a buffer
+	 * of the entry's own size.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Progress code put into the constructor's error message. It stays 0 through readEndRecord,
 	 * becomes 4 to 6 inside readCentralDirectory, and is 7 during readLocalHeaders.
@@ -107,6 +118,14 @@
 		return centralEntries.get(filename);
 	}
 
+	/**
+	 * Returns the entry names in central directory order. The set is a read-only view, so callers
+	 * cannot remove a name from one index and leave the two maps out of step.
+	 */
+	public Set<String> getEntryNames() {
+		return Collections.unmodifiableSet(centralEntries.keySet());
+	}
+
 	public void readLocalHeaders() throws IOException {
 		Collection<CentralDirectoryEntry> entries = centralEntries.values();
 		Iterator<CentralDirectoryEntry> iter = entries.iterator();
@@ -151,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Returns where the entry's stored bytes start. readFileData and copyFileData read from this
+	 * position.
+	 */
 	public int getFileDataPosition(String fileName)
 			throws FileNotFoundException {// 这里要返回文件数据的起始偏移
 		CentralDirectoryEntry cdfh = centralEntries.get(fileName);
@@ -180,6 +203,10 @@
 		file.close();
 	}
 
+	/**
+	 * Returns the length of the entry's stored bytes as its central entry records it. readFileData
+	 * and copyFileData read exactly this many bytes.
+	 */
 	public int getFileDataLength(String fileName) throws FileNotFoundException {
 		CentralDirectoryEntry cdfh = findEntry(fileName);
 		// Unlike getFileDataPosition, this needs only the central entry, not a local header.
@@ -189,4 +216,76 @@
 		return cdfh.dataLength;
 	}
 
+	/**
+	 * Reads the stored bytes of an entry exactly as they lie in the archive. A compressed entry
+	 * is returned still compressed.
+	 * 
+	 * @throws FileNotFoundException
+	 *             the entry or its local header is unknown.
+	 * @throws IOException
+	 *             the recorded range is invalid or reading fails.
+	 */
+	public byte[] readFileData(String fileName) throws IOException {
+		int position = getFileDataPosition(fileName);
+		int length = getFileDataLength(fileName);
+		checkDataRange(fileName, position, length);
+		byte[] data = new byte[length];
+		if (length == 0) {
+			return data;
+		}
+		MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+		mbb.get(data);
+		return data;
+	}
+
+	/**
+	 * Writes the stored bytes of an entry to out and returns how many were written. The bytes are
+	 * read by position in chunks, so the channel's own position is left alone. out is not closed.
+	 * 
+	 * @throws FileNotFoundException
+	 *             the entry or its local header is unknown.
+	 * @throws IOException
+	 *             the recorded range is invalid, the file ends early or writing fails.
+	 */
+	public long copyFileData(String fileName, OutputStream out) throws IOException {
+		int position = getFileDataPosition(fileName);
+		int length = getFileDataLength(fileName);
+		checkDataRange(fileName, position, length);
+		ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, COPY_BUFFER_SIZE));
+		long filePos = position;
+		long remaining = length;
+		while (remaining > 0) {
+			((Buffer) buffer).clear();
+			if (remaining < buffer.capacity()) {
+				((Buffer) buffer).limit((int) remaining);
+			}
+			int read = channel.read(buffer, filePos);
+			if (read < 0) {
+				throw new IOException("copyFileData,unexpected end of file!name=" + fileName
+						+ ",offset=" + filePos);
+			}
+			out.write(buffer.array(), 0, read);
+			filePos += read;
+			remaining -= read;
+		}
+		return length;
+	}
+
+	/**
+	 * Entry data always lies before the central directory, so a range that ends past its offset
+	 * means the recorded offset or length is wrong.
+	 */
+	private void checkDataRange(String fileName, int position, int length) throws IOException {
+		if (position < 0 || length < 0) {
+			throw new IOException("data range is negative!name=" + fileName + ",position="
+					+ position + ",length=" + length);
+		}
+		// Computed as long so a large position plus length cannot wrap around.
+		long end = (long) position + length;
+		if (end > endRecord.centralDirOffset) {
+			throw new IOException("data range exceeds central directory!name=" + fileName
+					+ ",end=" + end + ",cdOffset=" + endRecord.centralDirOffset);
+		}
+	}
+
 }
